The legacy camera test says that once focus succeeds, the 1300 ms fallback shot is dropped, but nothing ever lets those 1300 ms go by. A controller that fired the fallback anyway and took a second picture would still pass. The opposite case, where focus never answers and the fallback has to take the picture, is not tested at all. In the camera2 test, a log with fewer than three events ends in an index error instead of showing what arrived. Please make these tests check the fallback both ways and fail readably, without losing any existing check.

The legacy test opens camera 0, turns the flash on, starts the preview, requests a picture, reports successful focus and compares the callback log with "opened", "ready", "photo 0", "started". Its comment makes two claims: the shot is taken at once, and the 1300 ms fallback is dropped. The comparison covers the first claim. It says nothing about the second, because it runs at a moment when a surviving fallback would not be due yet.

The cause is in how the test waits. Settling goes round thirty times, idling the camera looper and the main looper and sleeping 5 ms each time. That is about 150 ms of real time, already far short of 1300. More importantly, with Robolectric's default paused looper a sleep does not move the Android clock at all. A message posted with a delay therefore stays in its queue however long the test sleeps, and more rounds would not help.

Suppose the controller forgot to cancel its fallback. Under the present lines the log after the focus callback is still the expected four entries, and the test passes with the fallback message pending. If the same test then moves the clock 1300 ms and compares again, that message comes due, the log very likely gains another photo, and the exact comparison fails. That second comparison is what gives the comment its backing.

The clock should move in one place only. I advance it through the main looper's idleFor and then settle, which lets both loopers run whatever has become due. Calling idleFor on each looper in turn would advance the shared clock twice, so a request for 1300 ms would really pass 2600 and any check close to the limit would be meaningless. It also means the test does not need to know which of the two loopers holds the delayed message.

Lengthening the real sleep is the alternative the loop itself suggests, and I reject it. It would slow every test in the class and still never reach a delayed message on a paused clock. Folding the time jump into settling is no better, since the existing steps rely on the fallback staying pending until focus is reported. Waiting for posted work and letting time pass should remain separate operations.

The missing counterpart is focus that never answers. A fallback exists for exactly that case, yet the class only exercises the path where focus succeeds. If the fallback were never scheduled, or were cancelled too eagerly, the user would press the button and get nothing, and these tests would not notice. The new case goes through the same opening and request but never invokes the focus callback, so only time can trigger the picture.

I want that case to pin the limit from both sides. After 1299 ms the log must still be just "opened" and "ready". One more millisecond must bring exactly one "photo 0" and one "started", four entries altogether. A further 1300 ms must leave the count at four, which catches a fallback that keeps rescheduling itself. The 1300 comes from the existing comment, so it becomes a named constant rather than a figure repeated across several calls.

I deliberately leave the order of those last two entries open in the fallback case. On the successful path the test itself invokes the focus callback from its own thread, and the log reads "photo 0" before "started". The fallback probably runs from a looper message, possibly on the camera thread, and the controller's posting could then put them the other way round. Pinning an order I have no basis for would make the case fragile, so I count each entry and check that the first two are "opened" and "ready". The successful path keeps its full ordered comparison.

Both legacy cases need the same preparation: register a back-facing camera, open it, confirm the opening events, switch the flash on, confirm the flash mode, start the preview and request the picture. I move that into one helper instead of copying it, and its two assertions move along with it, so both cases run them. The successful case also gains a check straight after the request that nothing has been shot yet. Without it, a picture taken before focus would only surface later as a less obvious failure.

The camera2 test has a related fault in how it reads the log. It takes subList(0, 3) directly. If the session is never configured and the log holds only "opened", that call throws an IndexOutOfBoundsException before the assertion can compare anything, and the message says nothing about which callback is missing. Capping the end at the current size makes the same log come back as a one-element list, and the assertion then reports the expected three against the single "opened".

With three or more entries the result is the same as now: "opened", "configured", "started" plus a later entry still yields the first three, and the later one is still ignored, as the comment there says. I keep that tolerance, because what the controller logs after "started" is a separate question. A short log fails today and fails afterwards, only with a message that explains itself. The same capped reading serves the fallback case for its first two entries.

What remains to be checked is the controller itself, since the new expectations rest on the 1300 ms and the cancellation that the test comment describes. If either proves wrong when the cases run, the fault lies in the controller or in that comment, and it should be settled there rather than by relaxing the test. Beyond that, only two standard library imports are needed, Duration for the clock and Collections for the counting. The production classes stay untouched, and every existing assertion survives either in its place or in the shared preparation.

@@ -23,7 +23,9 @@
 import app.camera.preview.api.device.legacy.Camera2Device;
 import cn.minomex.HostCamera;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +44,8 @@
     // Started in the @Before method and handed to each controller, so its looper exists before any
     // controller posts to it.
     private final HandlerThread thread = new HandlerThread("camera");
+    // How long the legacy controller waits for focus before it takes the picture anyway.
+    private static final long FOCUS_FALLBACK_MS = 1300;
 
     private final CameraCallbacks.CaptureListener state = new CameraCallbacks.CaptureListener() {
         @Override public void onCameraOpened() { events.add("opened"); }
@@ -71,8 +75,21 @@
         }
     }
 
-    @Test
-    public void camera1OpensAndShootsAfterFocusWithTheFlashOn() throws Exception {
+    // Moves Robolectric's clock on by the given time, then settles. settle alone never moves that
+    // clock, so a delayed post on either looper stays pending until this is called.
+    private void passTime(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+    }
+
+    // The first events in order, or all of them if fewer have arrived, so that a short log fails
+    // as a readable comparison and not as an index error.
+    private List<String> firstEvents(int count) {
+        return events.subList(0, Math.min(count, events.size()));
+    }
+
+    // Opens camera 0 with the flash on and asks for a picture, without answering the focus request.
+    private LegacyCameraController requestPictureWithFlashOn() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers a back-facing camera under id 0, so open(0) finds a camera.
@@ -90,11 +107,43 @@
         controller.startPreview();
         controller.requestPicture(photo);
         settle();
+        return controller;
+    }
+
+    @Test
+    public void camera1OpensAndShootsAfterFocusWithTheFlashOn() throws Exception {
+        LegacyCameraController controller = requestPictureWithFlashOn();
+        // Nothing is shot while focus is still pending.
+        assertEquals(List.of("opened", "ready"), events);
+
         // focus reports success: the shot is taken at once, the 1300 ms fallback is dropped
         shadowOf(controller.camera).invokeAutoFocusCallback(true, controller.camera);
         settle();
         // Robolectric's camera hands back an empty JPEG
         assertEquals(List.of("opened", "ready", "photo 0", "started"), events);
+
+        // A fallback that was not dropped would come due now and log a second shot.
+        passTime(FOCUS_FALLBACK_MS);
+        assertEquals(List.of("opened", "ready", "photo 0", "started"), events);
+    }
+
+    @Test
+    public void camera1ShootsOnceWhenFocusNeverAnswers() throws Exception {
+        requestPictureWithFlashOn();
+        passTime(FOCUS_FALLBACK_MS - 1);
+        // One millisecond short of the fallback there is still no shot.
+        assertEquals(List.of("opened", "ready"), events);
+
+        passTime(1);
+        // The order of the last two is left open: no focus callback runs on the test thread here.
+        assertEquals(List.of("opened", "ready"), firstEvents(2));
+        assertEquals(1, Collections.frequency(events, "photo 0"));
+        assertEquals(1, Collections.frequency(events, "started"));
+        assertEquals(4, events.size());
+
+        // The fallback fires only once.
+        passTime(FOCUS_FALLBACK_MS);
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -119,7 +168,7 @@
         settle();
         // Only the first three events are compared, so anything logged after "started" does not
         // fail the test.
-        assertEquals(List.of("opened", "configured", "started"), events.subList(0, 3));
+        assertEquals(List.of("opened", "configured", "started"), firstEvents(3));
 
         // The factory is given id 0 and must return a Camera2Device.
         assertTrue(BaseFragment.createDevice(0) instanceof Camera2Device);
